When a CIF file models part of a structure in alternate locations, both readers handle it badly. Regular atoms survive only if their location is blank or A, so a residue modelled solely as B and C, or as 1 and 2, loses those atoms without warning. Hetero atoms are never filtered, so a ligand or water modelled twice comes in as overlapping copies.

Each residue, ligand or water should load in exactly one location: A when it has one, otherwise the first that the file lists. Atoms without a location always load. Regular residues that have an A location must load as they do today.

Both readers decide on alternate locations row by row, and that is the root of the trouble. For a regular atom, the InputSource reader asks whether label_alt_id is empty or equal to A, and the InputStream reader asks the same question in its ATOM branch. Neither knows which locations the residue actually has, so neither can tell a B that duplicates an A from a B that is the first copy the file offers.

Take a residue whose side-chain atom appears twice, once as B and once as C, on ATOM rows. Under the present condition the B row has a label of length 1 that is not A, so it fails, and the C row fails in the same way. The atom is in neither result. Nothing is thrown, so the user simply sees a residue with a hole in it, or no residue at all if every atom is labelled like that.

Hetero atoms have the opposite fault. The InputSource loop takes any row whose group_PDB equals the HETATM code without looking at the location, and the InputStream branch stores every HETATM row in both lookup and the chain's het atoms. A ligand atom listed as A at x 10.0 and as B at x 10.4 therefore becomes two atoms 0.4 apart. Whatever later derives bonds from distances probably joins the two copies, which is worse than showing either one alone.

The choice has to be made per residue and before any row is accepted. Deciding per atom would be simpler, but it can mix conformers: one atom might come from A and its neighbour from B, giving a geometry that the file never describes. One location for the whole residue keeps the kept atoms consistent with each other. It also means an atom present only in B is left out when its residue has an A, which is already what happens to regular atoms.

For the rule itself I keep A as the winner whenever a residue has it, even if another label comes first in the file. Picking the highest occupancy is tempting, but it would change which atoms load for regular residues that read correctly today, and the task wants those left alone. Without an A there is no existing result to protect, so the first label in file order is a predictable choice and needs no extra column.

What counts as one residue needs care. The model number and label_asym_id are obvious parts of the identity. label_seq_id separates polymer positions, including those that share an author number and differ only by insertion code. It is normally unset for waters and ligands, though, and the waters of a chain commonly share one label_asym_id, so auth_seq_id has to be part of the identity too. Without it, a water that exists only as B would vanish because some other water has an A.

I deliberately leave label_comp_id out of that identity. A position can hold two different residue types, say serine as A and threonine as B. If the component name were included, those would look like two residues, each with its own chosen location, and both would load on top of one another. Without it they compete for the same position and the A serine wins, which for regular atoms is the present outcome.

Since both readers need the same decision, I put it in one small private nested class that takes the atom_site category, scans it once, and then answers for a given row whether it is kept. The scan records a label for each residue that has any: an A overwrites whatever is there, and any other label is recorded only if nothing is. Rows with an empty label skip the residue lookup entirely, so a file without alternates pays only for reading the label column. The alternative of widening the two conditions in place would leave the rule written twice, free to drift apart.

In the InputSource reader the two branches build the atom with identical expressions and differ only in the filter and the water property. Once the filter is common, a single path is clearer: skip a row that is not kept, build the atom, apply the charge, add it. The HOH property must still be set only for HETATM rows, so that test moves into the water condition. A HOH row marked ATOM gets no property now and should get none afterwards. The coordinate scaling and the y sign stay exactly as they are.

In the InputStream reader the ATOM branch only swaps its condition, and the residue handling inside is untouched. For hetero rows I make the test part of the branch condition, ahead of finishResidue. A row that is passed over then cannot close an open residue list. That matters where a modified residue is the B form of a regular one at the same position: today its HETATM rows end the residue list there, although the regular form carries on. A kept het atom still finishes the list first.

Working the examples through the new code: for the B and C residue, the scan records B on its first labelled row, and C does not replace it, so the B rows load and the C rows do not. For the ligand, A is recorded, the copy at 10.0 loads and the one at 10.4 does not. If the same ligand listed B before A, B would be recorded first and then replaced, so A would still be the one that loads. A row with an empty label is accepted without consulting the recorded choice.

The InputStream reader fetches its atom_site columns even when the category is undefined, which is how a pure chemical component reaches it. The scan is bounded by the category's row count, so it should do nothing there, just like the atom loop that follows. The sequence columns will be read on hetero rows where the value is unset. The InputSource reader already reads the formal charge column that way, treating zero as no charge, so I expect unset numbers to come back as zero here too, and this is worth confirming for both encodings. A reader constructed for BCIF is this same class, so text and binary input share the rule.

One visible consequence is that lookup no longer holds the atom_site ids of hetero atoms in rejected locations. It is probably consulted only for explicit connections between hetero atoms, where a missing rejected copy is what we want, but that use should be checked. Callers that count het atoms will also see fewer for files with alternates, which is the purpose of the change.

Tests should go through both readers with small atom_site blocks. The cases to pin down are a residue with only B and C, a residue listing B before A, a ligand with A and B, and two waters in one chain where one has A and B and the other only B. I would also cover a position holding two residue types, a residue mixing unlabelled and labelled atoms, and two models that offer different labels for the same residue. Finally, a block with no labels at all should give the same atoms in the same order as today.

@@ -6,7 +6,9 @@
  * chains, residues, het atoms and secondary-structure ranges. Both writers call buildMmCifFile,
  * which emits one block holding a single chemical component with its atoms and bonds, so files
  * written here carry no atom_site and are read back through the component branches. Reading and
- * writing share flipY and a scale ratio, applied in opposite directions.
+ * writing share flipY and a scale ratio, applied in opposite directions. Both readers load each
+ * residue of atom_site in one alternate location only, and AlternateLocations makes that choice
+ * for regular and hetero atoms alike.
  */
 package unnamed;
 
@@ -122,28 +124,24 @@
         // first block. atom_site is used when it is present and defined; otherwise the
         // chem_comp_atom branch below runs.
         if ((sites = (block = (MmCifBlock) (mmcif = (MmCifFile) (cif = CifIO.readFromInputStream(source.getInputStream())).as(StandardSchemata.MMCIF)).getFirstBlock()).getAtomSite()) != null && sites.isDefined()) {
-            StrColumn groupPDB = sites.getGroupPDB(), typeSymbol = sites.getTypeSymbol(), labelCompId = sites.getLabelCompId(), labelAltId;
+            StrColumn groupPDB = sites.getGroupPDB(), typeSymbol = sites.getTypeSymbol(), labelCompId = sites.getLabelCompId();
             FloatColumn cartnX = sites.getCartnX(), cartnY = sites.getCartnY(), cartnZ = sites.getCartnZ();
             IntColumn pdbxFormalCharge = sites.getPdbxFormalCharge();
             // Every coordinate is multiplied by the ratio from getRatio(flipY), and y is also
             // negated when flipY is false. With a ratio of 2 and flipY false, a Cartn_y of 1.5
             // becomes -3.0.
             float scale = MoleculeUtils.getRatio(flipY);
-            labelAltId = sites.getLabelAltId();
-            // HETATM rows are always kept whatever their alternate location; any other group_PDB
-            // value falls to the else branch, which keeps only empty or A alternates.
-            for (int count = 0; count < sites.getRowCount(); count++) if (RecordType.HETATM.getCode().equals(groupPDB.get(count))) {
+            AlternateLocations alternates = new AlternateLocations(sites);
+            for (int count = 0; count < sites.getRowCount(); count++) {
+                // Rows of a location that was not chosen for their residue are skipped, whatever
+                // their group_PDB value.
+                if (!alternates.keeps(count)) continue;
                 Atom2 atom = molecule.newAtom(normalizeCase(typeSymbol.get(count)), new Point3f((float) cartnX.get(count) * scale, (float) cartnY.get(count) * scale * (flipY ? 1 : -1), (float) cartnZ.get(count) * scale));
-                // Water residues get a HOH property set to "t"; labelCompId is null-checked before
-                // the comparison.
-                if (labelCompId != null && labelCompId.get(count).equals("HOH")) atom.getProperties().put("HOH", "t");
+                // Water residues on HETATM rows get a HOH property set to "t"; labelCompId is
+                // null-checked before the comparison.
+                if (RecordType.HETATM.getCode().equals(groupPDB.get(count)) && labelCompId != null && labelCompId.get(count).equals("HOH")) atom.getProperties().put("HOH", "t");
                 // Only non-zero formal charges are applied, so a zero leaves the atom's charge as
                 // newAtom set it.
-                if (pdbxFormalCharge != null && pdbxFormalCharge.get(count) != 0) atom.setCharge((float) pdbxFormalCharge.get(count));
-                addAtom(atom);
-            } else if (labelAltId.get(count).length() == 0 || "A".equals(labelAltId.get(count))) {
-                // only the first alternate location of a regular atom is kept
-                Atom2 atom = molecule.newAtom(normalizeCase(typeSymbol.get(count)), new Point3f((float) cartnX.get(count) * scale, (float) cartnY.get(count) * scale * (flipY ? 1 : -1), (float) cartnZ.get(count) * scale));
                 if (pdbxFormalCharge != null && pdbxFormalCharge.get(count) != 0) atom.setCharge((float) pdbxFormalCharge.get(count));
                 addAtom(atom);
             }
@@ -347,7 +345,9 @@
             // The atom_site columns are fetched before checking whether the category is defined;
             // files without it are handled through chem_comp_atom just below.
             AtomSite site = block.getAtomSite();
-            StrColumn groupPDB = site.getGroupPDB(), labelAtomId = site.getLabelAtomId(), labelAltId = site.getLabelAltId(), labelCompId = site.getLabelCompId(), labelAsymId = site.getLabelAsymId();
+            StrColumn groupPDB = site.getGroupPDB(), labelAtomId = site.getLabelAtomId(), labelCompId = site.getLabelCompId(), labelAsymId = site.getLabelAsymId();
+            // Scans the rows once, so that the loop below knows the location chosen per residue.
+            AlternateLocations alternates = new AlternateLocations(site);
             IntColumn id = site.getId(), labelSeqId = site.getLabelSeqId(), pdbxPDBModelNum = site.getPdbxPDBModelNum();
             StrColumn typeSymbol = site.getTypeSymbol();
             FloatColumn cartnX = site.getCartnX(), cartnY = site.getCartnY(), cartnZ = site.getCartnZ();
@@ -386,10 +386,9 @@
                 // Rows whose group_PDB is neither ATOM nor HETATM still switch currentChain but
                 // store no atom.
                 if (recordName.equals(RecordType.ATOM.getCode())) {
-                    String altLabel;
-                    // Empty or A alternate locations are kept, and later alternate copies of ATOM
-                    // records are skipped.
-                    if ((altLabel = labelAltId.get(count)).length() == 0 || "A".equals(altLabel)) {
+                    // Atoms without an alternate location are kept, and so are those in the one
+                    // location chosen for their residue.
+                    if (alternates.keeps(count)) {
                         String atomLabel = labelAtomId.get(count);
                         int seqId = labelSeqId.get(count);
                         String chainId = labelAsymId.get(count);
@@ -419,8 +418,9 @@
                         addAtom(atom, atomLabel);
                         currentChain.getAtoms().add(atom);
                     }
-                } else if (recordName.equals(RecordType.HETATM.getCode())) {
-                    // Any open residue list is finished before a het atom is stored.
+                } else if (recordName.equals(RecordType.HETATM.getCode()) && alternates.keeps(count)) {
+                    // Any open residue list is finished before a het atom is stored. A het atom in
+                    // a location that was not chosen never gets here and leaves the list open.
                     if (currentResidues != null) finishResidue();
                     if ("HOH".equals(labelCompId.get(count))) atom.setHetero(true);
                     // Het atoms are stored in lookup under their atom_site id.
@@ -434,4 +434,62 @@
         }
     }
 
+    /**
+     * Chooses one alternate location for every residue of an atom_site category. The choice is
+     * made per residue rather than per atom, so that the kept atoms all belong to the same
+     * conformer. Location A wins wherever a residue has it; otherwise the first location listed
+     * for the residue is taken.
+     */
+    private static final class AlternateLocations {
+
+        /** The location that is chosen whenever a residue has it, whatever the row order. */
+        private static final String PREFERRED = "A";
+
+        private final StrColumn labelAltId, labelAsymId;
+        private final IntColumn labelSeqId, authSeqId, pdbxPDBModelNum;
+
+        /**
+         * Maps the key of each residue with alternate locations to the label of the chosen one.
+         */
+        private final Map<String, String> chosen = new HashMap<>();
+
+        /**
+         * Scans all rows once. An undefined category has no rows and leaves the map empty.
+         */
+        AlternateLocations(final AtomSite sites) {
+            labelAltId = sites.getLabelAltId();
+            labelAsymId = sites.getLabelAsymId();
+            labelSeqId = sites.getLabelSeqId();
+            authSeqId = sites.getAuthSeqId();
+            pdbxPDBModelNum = sites.getPdbxPDBModelNum();
+            for (int row = 0; row < sites.getRowCount(); row++) {
+                String altLabel = labelAltId.get(row);
+                if (altLabel.length() == 0) continue;
+                // The preferred label replaces one found earlier; any other label only fills a gap.
+                if (PREFERRED.equals(altLabel)) chosen.put(residueKey(row), altLabel);
+                else chosen.putIfAbsent(residueKey(row), altLabel);
+            }
+        }
+
+        /**
+         * Tells whether the row has no alternate location or lies in the one chosen for its
+         * residue.
+         */
+        boolean keeps(final int row) {
+            String altLabel = labelAltId.get(row);
+            return altLabel.length() == 0 || altLabel.equals(chosen.get(residueKey(row)));
+        }
+
+        /**
+         * Identifies the residue of a row. label_seq_id tells apart polymer residues that share an
+         * author number, and auth_seq_id tells apart the waters of one chain, which have no
+         * label_seq_id. The component name is left out, so that two residue types modelled at the
+         * same position compete for it.
+         */
+        private String residueKey(final int row) {
+            return pdbxPDBModelNum.get(row) + "/" + labelAsymId.get(row) + "/" + labelSeqId.get(row) + "/" + authSeqId.get(row);
+        }
+
+    }
+
 }
